The firmware path template spells out its placeholder names a second time instead of using the public placeholder constants, so renaming one of them could quietly break the substitution. The single zip Accept type is also built in a roundabout way. The request should stay exactly the same, but each placeholder should be stated only once and the header setup should be simpler to read.

At the top of the class, SERVICE_PATH is one string literal, "Firmware/{repositoryId}/{projectName}/{firmwareName}/{version}/{artifactName}". Directly below it, five public constants state the same tokens again: PARAM_VERSION, PARAM_REPOSITORY_ID, PARAM_PROJECT_NAME, PARAM_FIRMWARE_NAME and PARAM_ARTIFACT_NAME. Code that fills in the template probably uses those constants to find the tokens, so the literal and the constants have to agree character for character. Nothing ties them together. A typo or rename in one of them would leave a token in the URL unreplaced, and the compiler would say nothing.

The fix is to assemble SERVICE_PATH from the constants themselves. Each segment is joined with a separator, and "Firmware" stays the fixed leading segment. The template string comes out identical. For the current values the concatenation gives exactly "Firmware/{repositoryId}/{projectName}/{firmwareName}/{version}/{artifactName}", with the same order as today: repository, project, firmware name, version, artifact. The whole expression is built from constant strings, so the field is still a compile-time constant. Java rejects a forward reference by simple name in a static initializer, so the PARAM constants have to come before SERVICE_PATH. I'll move the template below them. The constants keep their names, values and public visibility, so outside code that uses them is unaffected. I thought about going the other way and deriving the PARAM values by splitting the template string. That would make the public constants runtime-computed and harder to read, so building the template up from the parts is the cleaner direction.

The second awkward spot is in populateHeaders. The Accept list is made with Arrays.asList(new MediaType[] { new MediaType("application", "zip") }), which wraps a one-element array in a list. Collections.singletonList(new MediaType("application", "zip")) says the same thing directly and returns a List<MediaType>, which setAccept accepts. The header value stays "application/zip". The list is only read when the header is rendered, so its immutability doesn't matter. After this, Arrays is no longer used anywhere in the file, so that import is replaced with java.util.Collections.

Everything else in populateHeaders stays as it is. The request factory replacement, the authentication header, the keep-alive property, Connection: Close, gzip encoding and GET keep their order and values. The class comment still holds, because the constants still name the template's segments. The DEFAULT_ constants are not touched.

A test should pin two things. First, the assembled template must equal the previous literal exactly, with each PARAM token appearing once and in order. Second, populateHeaders must still produce an Accept header of "application/zip" alongside the gzip Accept-Encoding. For example, substituting repositoryId "libs" and version "1.2" should give the same URL as before, with the other tokens filled in as they are today.

@@ -15,7 +15,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.auth.AuthenticationProvider;
 import com.google.inject.Inject;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +28,21 @@
 
 public class DownloadFirmwareTask extends DownloadMediaTask {
 
-	private final static String SERVICE_PATH = "Firmware/{repositoryId}/{projectName}/{firmwareName}/{version}/{artifactName}";
-	
 	public static final String PARAM_VERSION = "{version}";
 	public static final String PARAM_REPOSITORY_ID = "{repositoryId}";
 	public static final String PARAM_PROJECT_NAME = "{projectName}";
 	public static final String PARAM_FIRMWARE_NAME = "{firmwareName}";
 	public static final String PARAM_ARTIFACT_NAME = "{artifactName}";
+
+	private static final String PATH_SEPARATOR = "/";
+	// The template is assembled from the placeholder constants above so that the tokens in the
+	// path always match the ones substituted into it.
+	private final static String SERVICE_PATH = "Firmware" + PATH_SEPARATOR
+			+ PARAM_REPOSITORY_ID + PATH_SEPARATOR
+			+ PARAM_PROJECT_NAME + PATH_SEPARATOR
+			+ PARAM_FIRMWARE_NAME + PATH_SEPARATOR
+			+ PARAM_VERSION + PATH_SEPARATOR
+			+ PARAM_ARTIFACT_NAME;
 	
 	private static final String DEFAULT_ARTIFACT_ID = "firmware";
 	private static final String DEFAULT_FIRMWARE_NAME = "firmware";
@@ -75,7 +83,7 @@
 		System.setProperty("http.keepAlive", "false");
 		requestHeaders.set("Connection", "Close");
 		requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
-		requestHeaders.setAccept(Arrays.asList(new MediaType[] { new MediaType("application", "zip") }));
+		requestHeaders.setAccept(Collections.singletonList(new MediaType("application", "zip")));
 		setRequestMethod(HttpMethod.GET);
 	}
 }
